When the click handler finds its text file in the app's files directory, it opens the file and closes it again without reading anything, so the screen it starts never learns what the file holds. Pass that text along with the launch, under Android's standard text extra, so the next screen can use it without opening the file itself. Send at most the first 4096 characters, never ending on half a character. If the file is missing, empty or unreadable, the screen must still start as it does today, without the extra.

Today the handler does the costly half of a read and skips the useful half. It builds file_tmp under activity.getFilesDir(), checks exists(), creates a FileReader, and the header comment says outright that the reader is closed at once and nothing is read. The Intent then gets its class name and goes to startActivity with nothing from the file on it. The next activity would have to find and open the same file to learn what it contains.

The Intent is the natural carrier, because this handler already has it in hand right after the file work. I prefer Intent.EXTRA_TEXT to a key of my own: it is a platform constant, so both sides can refer to it without sharing a new string. Passing only the path would be smaller, but it would leave the second open in place, which is what this is meant to avoid. The receiving activity probably does not look at this extra yet, and that has to be checked before anyone sees a difference on screen.

An extra cannot be of any size, since Intents travel through Binder transactions with a limited buffer, and an oversized one can make startActivity fail. The read also happens inside the click handler, so it should be bounded for that reason too. I settle on 4096 characters, which is tiny next to the Binder limit and still holds a few pages of text. One call to read may deliver fewer characters than requested, so the reading has to loop until the buffer is full or read returns -1.

Take a file containing hello. Under the present lines the reader is opened and the Intent leaves with no text. Under the new ones the first read gives 5, the next gives -1, and the activity receives hello. With 5000 plain letters the loop stops at 4096 and the extra holds exactly those first 4096. If the character at position 4096 is the first half of a surrogate pair, such as an emoji straddling the limit, I drop it and send 4095, because a lone half is not valid text.

The failure cases should stay as quiet as they are. With an absent file text_tmp stays null. If the open or any read throws, the assignment never completes, so text_tmp is null again, the existing catch prints the stack trace, and no partial text is sent. An empty file yields an empty string, which I treat like an absent one, so the receiver only has to ask whether the extra is there. In all of these the activity still starts. One thing to confirm is that the Intent from VideoEngineHelper.intentFromNumbers does not already carry EXTRA_TEXT, because a non-empty file would now overwrite it.

The header comment has to change as well, since its claim that nothing is read becomes false. A test should click with a short file and compare the extra, then repeat with a file longer than the limit, one with a surrogate pair across the limit, an empty one and none at all. The last two should assert that the activity is started and that hasExtra returns false for the text key.

@@ -1,7 +1,8 @@
 /*
- * On click, this handler runs a 27 ms sleep on a new three-thread pool, opens a reader on one file
- * and closes it at once if the file exists, then starts another activity using the Intent returned
- * by VideoEngineHelper.intentFromNumbers. Nothing is read from the file, and a failed open is only logged.
+ * On click, this handler runs a 27 ms sleep on a new three-thread pool, reads the start of one file
+ * if the file exists, then starts another activity using the Intent returned by
+ * VideoEngineHelper.intentFromNumbers. Any text read is passed on as Intent.EXTRA_TEXT. A failed
+ * open or read is only logged, and the activity then starts without that extra.
  */
 package com.talvalix.sqlitedemo;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MstlvhegxewwzhmejActivity$7 implements View.OnClickListener {
+    // Intent extras share a size-limited Binder buffer, so only the start of the file is passed on.
+    private static final int MAX_TEXT_CHARS = 4096;
+
     public final MstlvhegxewwzhmejActivity activity;
     public MstlvhegxewwzhmejActivity$7(MstlvhegxewwzhmejActivity activity) {
         this.activity = activity;
@@ -30,11 +34,13 @@
         scheduledExecutorService_tmp.shutdown();
         FileReader fileReader_tmp = null;
         File file_tmp = new File(activity.getFilesDir(), "alfvthmdvjsnfwhdmjoac.txt");
+        String text_tmp = null;
         try {
             // The exists() check keeps FileReader from throwing FileNotFoundException for an
             // absent file.
             if (file_tmp.exists()) {
                 fileReader_tmp = new FileReader(file_tmp);
+                text_tmp = readStart(fileReader_tmp);
             }
         } catch (IOException exception_io) {
             exception_io.printStackTrace();
@@ -53,6 +59,29 @@
         // setClassName sets the returned Intent's component to this explicit class in the app's
         // own package.
         intent_navigation.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.WfojgmpzzggpakgenikeyzActivity");
+        // An absent, unreadable or empty file leaves the Intent without the extra.
+        if (text_tmp != null && !text_tmp.isEmpty()) {
+            intent_navigation.putExtra(Intent.EXTRA_TEXT, text_tmp);
+        }
         activity.startActivity(intent_navigation);
     }
+
+    private static String readStart(FileReader reader) throws IOException {
+        char[] buffer = new char[MAX_TEXT_CHARS];
+        int length = 0;
+        // One read() may return fewer characters than asked for, so keep going until the buffer
+        // is full or the file ends.
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        // Do not cut a surrogate pair in half at the limit.
+        if (length == buffer.length && Character.isHighSurrogate(buffer[length - 1])) {
+            length--;
+        }
+        return new String(buffer, 0, length);
+    }
 }
